Instrumenting the weblogic HTTP client happens while the application is loading classes, and the matching does needless work for every call found in writeRequests: unrelated calls have their class name looked up twice before being passed over. Make this scan cheaper, and avoid rebuilding identical injected source for each matching call in writeRequests and getInputStream. Which calls are instrumented, and what is injected, must stay exactly the same.

The edit callback handed to writeRequests runs once for each method call in that method's body, so it is the inner loop of this instrumentation. Today each branch asks for getClassName first and only then looks at the method name. A call that has nothing to do with us fails the first comparison, falls to the else-if, and asks for the class name a second time. As far as I know, javassist does not store that name ready for use: it reads the constant pool entry and converts slashes to dots on each request, while the method name comes back more or less directly. So the costly question is asked first, and twice, for the calls that matter least.

I want the method name read once and tested first, with the class name consulted only when the method is writeTo or print. Both conditions are plain string comparisons joined by &&, so swapping them cannot change which calls match. Caching the class name in a local would remove the second lookup but still pay for one on every call, so testing the name first is better. The two branches stay mutually exclusive, because they require different method names.

Take a call to append on java.lang.StringBuilder. Under the present lines it costs two class name lookups, no method name lookup, and is left alone. Under the new lines it costs one method name lookup, no class name lookup, and is still left alone. A print call on java.io.PrintStream is the near miss: today the class name is fetched twice and rejected twice; afterwards it passes the name test, has its class fetched once, and is rejected. A writeTo on weblogic.utils.io.UnsyncByteArrayOutputStream gets the same replacement as before.

The second, smaller waste is that the replacement source is concatenated inside the callback in both methods, although it depends only on httpucHook. If getInputStream holds two getResponseCode calls, the same text is put together twice. I prefer to build each string once, just before instrument is called, and let the anonymous editor capture it as a final local. The hook is then read slightly earlier within the same method, which should make no difference. I do not make these constants, since httpucHook probably comes from the parent and may depend on how the processor is constructed. The getInputStream callback already tests only the method name, so its matching needs no reordering, and the try block around replace has to stay so that one failing call is still logged and the rest are processed.

The gain is modest and falls at class loading, not on each request; the body copy made by toByteArray remains, because the hook is given a byte array. This processor is registered for weblogic.net.http.HttpURLConnection and is extended by ConnectHttpProcessor, and no signature changes for either. A test should instrument a small stand-in class with a matching writeTo, a matching print and a print on another class, and pin down that only the first two gain hook calls, each ahead of the original call.

@@ -41,17 +41,22 @@
 
     // writing the request
     CtMethod requestMethod = httpClient.getDeclaredMethod("writeRequests");
+    // The body bytes are taken from the UnsyncByteArrayOutputStream with toByteArray before
+    // the original writeTo runs.
+    final String bodySource = "{  " + httpucHook + ".interceptRequestBody(this, $0.toByteArray());  $_ = $proceed($$);}";
+    // Headers in this.requests are reported before the MessageHeader print call runs, and $_
+    // keeps that call's result.
+    final String headersSource = "{  " + httpucHook + ".interceptRequestHeaders(this, this.requests);  $_ = $proceed($$);}";
     requestMethod.instrument(new ExprEditor() {
       @Override
       public void edit(MethodCall methodCall) throws CannotCompileException {
-        // The body bytes are taken from the UnsyncByteArrayOutputStream with toByteArray before
-        // the original writeTo runs.
-        if ("weblogic.utils.io.UnsyncByteArrayOutputStream".equals(methodCall.getClassName()) && "writeTo".equals(methodCall.getMethodName())) {
-          methodCall.replace("{  " + httpucHook + ".interceptRequestBody(this, $0.toByteArray());  $_ = $proceed($$);}");
-        } else if ("weblogic.net.http.MessageHeader".equals(methodCall.getClassName()) && "print".equals(methodCall.getMethodName())) {
-          // Headers in this.requests are reported before the MessageHeader print call runs, and $_
-          // keeps that call's result.
-          methodCall.replace("{  "+httpucHook + ".interceptRequestHeaders(this, this.requests);  $_ = $proceed($$);}");
+        // This runs for every call in writeRequests. The method name is tested first, so that the
+        // class name is only looked up for the few calls that can match.
+        String method = methodCall.getMethodName();
+        if ("writeTo".equals(method) && "weblogic.utils.io.UnsyncByteArrayOutputStream".equals(methodCall.getClassName())) {
+          methodCall.replace(bodySource);
+        } else if ("print".equals(method) && "weblogic.net.http.MessageHeader".equals(methodCall.getClassName())) {
+          methodCall.replace(headersSource);
         }
       }
     });
@@ -63,6 +68,10 @@
     // Only getInputStream is edited. Unlike the parent, there is no getInputStream0 fallback and
     // no catch that calls finishFailedResponse.
     CtMethod getInputStream = httpClient.getDeclaredMethod("getInputStream");
+    final String headersSource = "{  " + httpucHook + ".interceptResponseHeaders(this, this.responses);  $_ = $proceed($$);}";
+    // A nested getInputStream call's result goes to createStreamWrapper, and whatever that
+    // returns is the stream the instrumented method goes on with.
+    final String wrapperSource = "{  $_ = " + httpucHook + ".createStreamWrapper(this, $proceed($$));}";
     getInputStream.instrument(new ExprEditor() {
       @Override
       public void edit(MethodCall methodCall) throws CannotCompileException {
@@ -71,11 +80,9 @@
         try {
           String method = methodCall.getMethodName();
           if ("getResponseCode".equals(method)) {
-            methodCall.replace("{  " + httpucHook + ".interceptResponseHeaders(this, this.responses);  $_ = $proceed($$);}");
+            methodCall.replace(headersSource);
           } else if ("getInputStream".equals(method)) {
-            // A nested getInputStream call's result goes to createStreamWrapper, and whatever that
-            // returns is the stream the instrumented method goes on with.
-            methodCall.replace("{  $_ = " + httpucHook + ".createStreamWrapper(this, $proceed($$));}");
+            methodCall.replace(wrapperSource);
           }
         } catch (Exception e) {
           httpLogger.error("Exception instrumenting getInputStream", e);
